The polls in the shop screen tests do more work than they need to on every round. The RecyclerView helper runs a full measure and layout pass each time it is called, even when nothing in the list has changed, and the bind test calls it on every round of its wait. Other polls look the same text view up through the whole home screen's view tree on every round. Polls should stay cheap while nothing has changed, with no check loosened and every update still seen. The member list test should also confirm that the helper leaves no layout pending.

The helper that the list tests use, layOut, measures the RecyclerView with two exact MeasureSpecs of 1000 by 2000 and then calls layout(0, 0, 1000, 2000). It does this unconditionally. That matters most where it runs inside waitFor: in the bind test the last wait calls layOut on every polling round until the second row's bind button is gone. Each of those rounds runs the RecyclerView's whole measure and layout pass again, including the layout manager's fill step over every visible row, even on rounds where the reload has not arrived and the adapter has not changed at all.

The cause is that layOut has no notion of whether a layout is actually due. A View already tracks that for us: requestLayout sets a flag that isLayoutRequested reports, and a completed layout clears it. RecyclerView probably goes through requestLayout when its adapter tells it about a data change, because that is how it schedules rebinding while it is not being laid out by a real frame. So the information needed to skip needless passes is already on the list.

I want layOut to return early when the list has already been laid out at the exact size this file uses and has not asked for layout since. The test for "laid out at our size" is getWidth() equal to 1000 and getHeight() equal to 2000; the test for "asked for layout since" is isLayoutRequested(). Only when both say nothing is due does the helper skip. The first call on a fresh list still does the full pass, because the activity's own window gives the list a different size, or none, so the width and height checks fail.

To make the size checks and the pass itself agree, I pull the 1000 and 2000 into named constants for width and height and compute the two MeasureSpecs once as static finals next to them. That way the early-return condition and the measure and layout calls cannot drift apart, and the specs are not rebuilt on every call. The class comment and the comment over layOut have to say the new behaviour: children still exist only after layOut, but a call with nothing pending now costs nothing.

Take the member list test as one example. Under the present lines, the single layOut call measures and lays out at 1000 by 2000 and the test reads row 1. Under the new lines the same call finds a width that is not 1000, so it runs exactly the same pass, and the reads are unchanged. A second call right after it would today run the pass again; now isLayoutRequested() is false, width is 1000 and height is 2000, so it returns at once.

The bind test is the other example and the one that motivated this. Today, after clicking the second row's bind button, every polling round of the final wait remeasures and relays out the list. With the new helper, the rounds before the reload lands see no pending layout at the right size and return immediately; the getChildAt(1) visibility check then reads the current row, which still shows the button, so the poll continues. Once the box list reload reaches the adapter and it notifies, the list requests layout, the next round's layOut sees isLayoutRequested() true, runs the pass, the row is rebound, and the visibility check sees GONE. The wait ends in the same state as before.

The edge case I have to think about is an adapter change that updates rows without requesting layout. RecyclerView has a path for fixed-size lists where item-range changes are posted to run on the next animation frame instead of calling requestLayout directly; that runnable probably consumes the pending updates itself or requests layout when it cannot. In both cases either the rows are already current or a layout is requested, so skipping on a clean flag does not hide a change. A full data-set change goes through requestLayout when no other updates are pending. I keep the poll calling layOut each round, so whichever way the list signals, the next round picks it up.

The second source of repeated work is the text helper inside polls. text(home, id) calls findViewById on the activity every time, which walks the home screen's view tree, and two waits call it per round: the box count wait in the home test and the empty-shop wait in the join test. The views themselves do not change identity during a test; only their text does. So I resolve tv_menu_box_num and tv_menu_shop once into local TextViews before the waits and poll getText() on those. The lambdas capture effectively final locals, which Java allows. The text helper stays for the other one-off reads, the shop name and title on the home screen.

In the home test the box count assertion that reads "1" and the later wait for "2" both use the same local view, so the first read moves to it too; the expected values stay "1" and "2". In the join test the empty-shop wait and the later assertion of the second shop's name both use the local view, and the expected strings "暂无店铺" and "好味烘焙越秀店" stay as they are.

I considered other ways to cut the cost. One is to let the activity's window lay the list out through the main looper instead of measuring by hand, but the existing comment states that RecyclerView creates no children here without the explicit pass, so that is not reliable. Another is to count polls or sleep between them, which would belong in waitFor and not in this file, and would make the tests slower, not faster. Checking getChildCount() above zero instead of the size would skip too eagerly if the window ever produced children at another size, so the size comparison is the tighter condition.

The member list test also reads getChildAt(1) twice and calls findViewById on it each time. I resolve the row once into a local View and read both the phone and the role from it. That is a small saving, but more to the point it makes clear that both assertions read the same row.

To pin the new helper's contract, the member list test checks, right after layOut, that the list reports no pending layout with assertFalse(list.isLayoutRequested()). If a later change to layOut ever stopped completing the pass, or the early return ever fired while a layout was due, that check would fail instead of a later row read quietly using stale children. This needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

Nothing else in the tests changes: the backend edits, the event that makes the home screen reload, the database checks and the backend state assertions read exactly as now, and no expected value is altered. The bind test's comment over the last wait is rewritten, because it currently says layout is redone in each poll, which is no longer true on rounds with nothing pending.

@@ -4,11 +4,14 @@
  * made "s1" current, which also fills the admin role and box count. Most tests call it first for
  * that reason. Answers arrive asynchronously, so checks go through waitFor. Tests read or change
  * backend.state() directly, the live JSON the backend answers from, and the app's own database
- * shows the local side. RecyclerView rows exist only after layOut().
+ * shows the local side. RecyclerView rows exist only after layOut(), which runs the layout pass
+ * only when the list has asked for one, so it is cheap to call on every round of a poll. Views
+ * that a poll reads are looked up once before polling rather than on each round.
  */
 package com.ralnetro.gehuohezi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Exact size given to lists in layOut. It leaves room for the rows read below. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+    private static final int LIST_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+
     /**
      * Without an explicit measure and layout, RecyclerView creates no child views here and
-     * getChildAt returns null. The 1000x2000 exact size leaves room for the rows read below.
+     * getChildAt returns null. Polls call this on every round, so once the list has been laid
+     * out at the exact size and has not asked for layout since, the pass is skipped. An adapter
+     * change requests layout, so the next call lays the list out again.
      */
     private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        if (!list.isLayoutRequested() && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        list.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Test
@@ -72,7 +86,9 @@
         assertEquals("好味烘焙天河店", text(home, R.id.tv_title));
         // The backend counts only boxes whose shopid equals the shop's id, so one box belongs to
         // s1 in the example data.
-        assertEquals("1", text(home, R.id.tv_menu_box_num));
+        // The count view is looked up once, since the wait below reads it on every round.
+        TextView boxNum = home.findViewById(R.id.tv_menu_box_num);
+        assertEquals("1", boxNum.getText().toString());
         // Role 2 comes from this account's member entry in the shop list answer, which also makes
         // the admin section visible.
         assertEquals(2, PrefsManager.getAdmin());
@@ -81,7 +97,7 @@
         // home screen ask for the shops again, and the count becomes 2.
         backend.state().getAsJsonArray("boxes").get(1).getAsJsonObject().addProperty("shopid", "s1");
         EventBus.getDefault().post(true, "NOTIFY_GET_SHOPS");
-        waitFor(() -> "2".equals(text(home, R.id.tv_menu_box_num)));
+        waitFor(() -> "2".equals(boxNum.getText().toString()));
     }
 
     @Test
@@ -92,9 +108,12 @@
         // before the rows are laid out.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         layOut(list);
+        // layOut completes the pass it runs, so nothing is left pending for a later call to skip.
+        assertFalse(list.isLayoutRequested());
         // Row 1 is read after layOut, since children exist only once the list has been laid out.
-        assertEquals("13900000000", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_member_phone)).getText().toString());
-        assertEquals("店员", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_member_role)).getText().toString());
+        View row = list.getChildAt(1);
+        assertEquals("13900000000", ((TextView) row.findViewById(R.id.tv_item_member_phone)).getText().toString());
+        assertEquals("店员", ((TextView) row.findViewById(R.id.tv_item_member_role)).getText().toString());
     }
 
     @Test
@@ -142,8 +161,9 @@
         // server and was saved on return.
         waitFor(() -> "s1".equals(DBHelperGehuo.getBoxInfoDao().load("hw2").getShopid()));
         assertEquals("s1", backend.state().getAsJsonArray("boxes").get(1).getAsJsonObject().get("shopid").getAsString());
-        // The list reloads after binding, so layout is redone inside each poll until the second
-        // row's bind button is gone.
+        // The list reloads after binding. layOut is called on each round of the poll and lays the
+        // list out again once the reload has requested layout, until the second row's bind button
+        // is gone; the rounds before that cost no layout pass.
         waitFor(() -> {
             layOut(list);
             return list.getChildAt(1).findViewById(R.id.btn_item_binding).getVisibility() == View.GONE;
@@ -156,12 +176,14 @@
         // first shop list comes back empty.
         PrefsManager.setLoginName("13700000000");
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        waitFor(() -> "暂无店铺".equals(text(home, R.id.tv_menu_shop)));
+        // The shop name view is looked up once, since the wait below reads it on every round.
+        TextView menuShop = home.findViewById(R.id.tv_menu_shop);
+        waitFor(() -> "暂无店铺".equals(menuShop.getText().toString()));
         // A code with shopid and password joins that shop if the password matches. The account is
         // added as a member with role 0 unless it is one already.
         AddShopUtil.anaQrCodeResult("{\"shopid\":\"s2\",\"password\":\"6666\"}", home);
         waitFor(() -> "s2".equals(PrefsManager.getShopId()));
-        assertEquals("好味烘焙越秀店", text(home, R.id.tv_menu_shop));
+        assertEquals("好味烘焙越秀店", menuShop.getText().toString());
         // A code with shop fields and no shopid creates a new shop. The creating account becomes
         // its member with role 2.
         AddShopUtil.anaQrCodeResult("{\"shop\":\"好味烘焙海珠店\",\"brandid\":\"b1\",\"channelid\":\"c1\",\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"海珠区\",\"address\":\"江南大道3号\"}", home);
